While a function is being edited, every change lives only in memory: the action list, the chosen icon, the type, the typed name, and for a brand-new function even its id. If the screen is recreated, for example by a rotation or by the system killing the app while the key or icon chooser is open, all of it is rebuilt from the intent and the database. Unsaved work is silently lost, and a freshly picked key lands on a new, empty function. The edits in progress should survive a recreation, and the screen should come back exactly as the user left it.

The screen keeps the function being edited in funBean and its actions in acList. Both are filled by initData from the intent extras and, for an existing function, from a LitePal query on fun_id and remote_id. Nothing reaches the database until saveFun. That design is deliberate, so a cancelled edit leaves the stored function untouched. The cost is that every edit since the screen opened exists only in these two fields and in the views.

When the activity is recreated, initData runs again, probably from onCreate right after bindUI. For an existing function it reloads the stored actions, so every added, deleted, re-keyed, re-timed or dragged action is gone. A new function has no funBean extra, because the fragment starts this screen with only "RemoteBean". For it the else branch builds a new RemoteFunBean whose fun_id is a fresh System.currentTimeMillis(). The function being edited is therefore replaced by a different, empty one.

The worst case is the chooser round trip. Picking a key starts ChooseKeyActivity with request code 1002, and picking an icon starts ChooseIconActivity with 1001. While either is in front, the system may kill this process. On return the activity is rebuilt and onActivityResult adds the chosen key to whatever initData rebuilt. Take a new function where the user has added one key action and one delay with picker index 4, then goes to pick a second key. Today, after a kill, the list holds only the second key, and it is stamped with the new fun_id. Under the new code the restored list holds all three actions under the original fun_id. The delay row is shown again from (4 + 1) * 0.1, which rounds to 0.5 seconds.

The framework's own mechanism fits: onSaveInstanceState to pack the state, and onRestoreInstanceState to put it back. The ordering matters. onRestoreInstanceState runs after onCreate and onStart, so it runs after bindUI and initData have built the views and the default state. The framework delivers pending activity results after that and before onResume. The restored funBean and acList are therefore in place before the 1001, 1002 or 1003 branch touches them. Restoring there, rather than teaching initData to read a bundle it does not receive, leaves initData's first-start logic alone. Restoring simply overrides its result when there is saved state.

I considered other carriers. A ViewModel survives a rotation but not a process kill, which is the more damaging case here, and the file uses no such component. Writing a draft row to the database would break the rule that nothing is stored before saveFun. It would also need cleanup when the user backs out. Putting the RemoteAcBean objects in the bundle as one serializable list would depend on that class being Serializable and would carry LitePal's bookkeeping along. So I split each action into parallel arrays of its own fields: ac_id, type, vremote_id, vremote_key_id, sort and time. remote_id and fun_id are the same for every action on this screen, so restoring takes them from remoteBean and funBean, exactly as the add-delay and add-key paths do. content does not need saving, because refreshList recomputes it for every branch, key or delay.

funBean itself goes into the bundle whole with putSerializable. It already travels as a serializable intent extra, since initData reads it with getSerializableExtra, so RemoteFunBean is very probably Serializable. Keeping the whole object preserves fun_id, time, icon and the current type at once. That is what keeps a new function's id stable across the recreation. The typed name is saved as a plain string. The EditText probably restores its own text, but setting it explicitly makes the result independent of the layout's save settings. The cursor then goes to the end of the restored text.

The field types deserve care. sort is assigned from int expressions (size-- and length), so I store it widened in a long array and narrow it back with an int cast. That assignment compiles whether the field is int, Integer or long. type is read into an Integer by the binder, so it fits an int array. vremote_id takes 0L and key ids, and ac_id and time take millisecond values, so they go in long arrays. vremote_key_id is passed to putLong2 and cast to int for the picker, so it is treated as a long too.

Type 99 needs no special handling. It is saved as 99 and restored as 99. refreshList then looks up the device and key again for TYPE_KEY and 99 alike, so a row comes back as TYPE_KEY if its key exists by then, or keeps the missing-device text. saveFun still maps 99 to TYPE_KEY, so nothing new reaches the stored format.

The icon and type views need a small refactor. The tinted-icon block appears twice already, in initData and in the 1001 result branch, and restoring would need it a third time. I move it into one applyIcon method. The type-row visibility and radio checking in initData move into applyTypeViews, which restore calls again with the restored funBean. Checking a radio that the view-state restore has already checked changes nothing. If the type differs from what initData set up, the matching button gets checked, and its listener writes the same type back into the restored funBean. Row visibility depends only on whether the type is 0, so it comes out the same either way.

Restoring is defensive about the bundle. If there is no saved function, or any array is missing, or the arrays disagree in length, the method returns and initData's result stands. It also returns when remoteBean is null, which happens only if the intent carried no "RemoteBean". initData would already have failed in that case. Saving is skipped while funBean or acList is still null. The restored list is assigned to acList as a new list. The delete button reads activity.acList when clicked, and the drag listener reads the field when a drag ends, so both see the new list. refreshList then rebuilds items and notifies the adapter.

Order is preserved as well. The arrays follow acList's current order, which after a drag is the on-screen order. The sort values come back unchanged, and refreshList sorts with the same comparator as before. A drag that happened before the recreation therefore still shows, and freshly added actions with sort 0 fall where the comparator placed them before.

Some comments need updating. The class header says changes stay in memory until saveFun, so it should now say they survive a recreation. The acList field comment gets the same note. The new-function branch in initData notes that a restore replaces the function it builds. The onActivityResult comment mentions that restored state is already in place when results arrive. Nothing visible to callers changes. The intent extras, request codes, result code 1001 and the stored rows stay the same.

A test should recreate the activity with ActivityScenario after adding a key and a delay to a new function. It should assert that the items count is the actions plus the add row, that funBean.fun_id is unchanged, and that the delay text still reads 0.5 seconds for index 4. A second case drags a row, recreates, and checks the order. A third sets an icon, recreates, and saves, then checks that the stored function has the icon and the actions under the original fun_id.

@@ -6,6 +6,11 @@
  * or makes a new function. Adding, editing, deleting and dragging rows change acList, and
  * refreshList rebuilds the on-screen `items` from it each time. Nothing is written to the database
  * until saveFun, which replaces the function's stored actions in one delete-then-save pass.
+ * Because that working state lives only in memory, onSaveInstanceState packs the function, the
+ * typed name and the actions, and onRestoreInstanceState puts them back after initData has rebuilt
+ * the defaults. A rotation, or the process being killed while ChooseKeyActivity or
+ * ChooseIconActivity is open, then keeps the edits instead of reloading the stored function or
+ * starting a new one with a different fun_id.
  */
 package com.android.superli.iremote.ui.activity.device.control.edit;
 
@@ -17,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -66,6 +73,19 @@
         return R.layout.ac_fun_info;
     }
 
+    /**
+     * Keys of the unsaved edits kept across a recreation of the activity: the function itself,
+     * the typed name, and the actions split field by field into parallel arrays.
+     */
+    private static final String STATE_FUN = "state_fun";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AC_IDS = "state_ac_ids";
+    private static final String STATE_AC_TYPES = "state_ac_types";
+    private static final String STATE_AC_VREMOTE_IDS = "state_ac_vremote_ids";
+    private static final String STATE_AC_VREMOTE_KEY_IDS = "state_ac_vremote_key_ids";
+    private static final String STATE_AC_SORTS = "state_ac_sorts";
+    private static final String STATE_AC_TIMES = "state_ac_times";
+
     private View typeRowRemoteKey, typeRowPreset, typeRowValue;
     private RecyclerView recyclerView;
     /**
@@ -75,7 +95,8 @@
     RemoteBean remoteBean;
     /**
      * Working copy of the function's actions. It is the single source for refreshList and saveFun,
-     * and its changes stay in memory until saving.
+     * and its changes stay in memory until saving. onSaveInstanceState carries them over a
+     * recreation of the activity.
      */
     List<RemoteAcBean> acList;
     private RemoteFunBean funBean;
@@ -108,6 +129,8 @@
                 acList = LitePal.where("fun_id=? and remote_id=?", funBean.fun_id + "", remoteBean.remote_id + "").find(RemoteAcBean.class);
             } else {
                 //新功能主键
+                // After a recreation, onRestoreInstanceState replaces this function with the saved
+                // one, so the fun_id chosen on the first start is kept.
                 funBean = new RemoteFunBean();
                 // The current millisecond time becomes both the new fun_id and its creation time,
                 // so two functions created in the same millisecond would share an id.
@@ -123,35 +146,12 @@
                 funBean.time = newid;
             }
 
-            // Type 0 shows only the icon/name row. Types 1 to 3 show every row and check the
-            // matching radio button. Checking a button fires its listener, which writes the same
-            // type back. Any other type shows the rows with no button checked.
-            if (funBean.type == 0) {
-                typeRowRemoteKey.setVisibility(View.GONE);
-                typeRowPreset.setVisibility(View.GONE);
-                typeRowValue.setVisibility(View.VISIBLE);
-            } else {
-                typeRowRemoteKey.setVisibility(View.VISIBLE);
-                typeRowPreset.setVisibility(View.VISIBLE);
-                typeRowValue.setVisibility(View.VISIBLE);
-                if (funBean.type == 1) {
-                    typeRadioRemoteKey.setChecked(true);
-                } else if (funBean.type == 2) {
-                    typeRadioPreset.setChecked(true);
-                } else if (funBean.type == 3) {
-                    typeRadioValue.setChecked(true);
-                }
-            }
+            // Rows and radio buttons follow funBean.type, as described on applyTypeViews.
+            applyTypeViews();
             nameEdit.setText(funBean.getInterKeyName());
 
             // With no icon name stored, the view keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(funBean.icon)) {
-                IconicsDrawable icon = new IconicsDrawable(this, funBean.icon);
-                iconView.setIcon(icon);
-                iconView.getIcon().color(ThemeColors.getColor(this, R.color.theme_icon_tint));
-                iconView.getIcon().contourColor(Color.TRANSPARENT);
-                iconView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applyIcon();
 
             if (acList == null) {
                 acList = new ArrayList<>();
@@ -161,6 +161,45 @@
                 Collections.sort(acList);
             }
             refreshList();
+        }
+    }
+
+    /**
+     * Shows the type rows for funBean.type. Type 0 shows only the icon/name row. Types 1 to 3 show
+     * every row and check the matching radio button. Checking a button fires its listener, which
+     * writes the same type back. Any other type shows the rows with no button checked. Runs on the
+     * first start and again when a restored function replaces the one initData set up.
+     */
+    private void applyTypeViews() {
+        if (funBean.type == 0) {
+            typeRowRemoteKey.setVisibility(View.GONE);
+            typeRowPreset.setVisibility(View.GONE);
+            typeRowValue.setVisibility(View.VISIBLE);
+        } else {
+            typeRowRemoteKey.setVisibility(View.VISIBLE);
+            typeRowPreset.setVisibility(View.VISIBLE);
+            typeRowValue.setVisibility(View.VISIBLE);
+            if (funBean.type == 1) {
+                typeRadioRemoteKey.setChecked(true);
+            } else if (funBean.type == 2) {
+                typeRadioPreset.setChecked(true);
+            } else if (funBean.type == 3) {
+                typeRadioValue.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Draws funBean.icon in the icon view, tinted like the other theme icons. With no icon name
+     * stored, the view keeps whatever it shows already.
+     */
+    private void applyIcon() {
+        if (!TextUtils.isEmpty(funBean.icon)) {
+            IconicsDrawable icon = new IconicsDrawable(this, funBean.icon);
+            iconView.setIcon(icon);
+            iconView.getIcon().color(ThemeColors.getColor(this, R.color.theme_icon_tint));
+            iconView.getIcon().contourColor(Color.TRANSPARENT);
+            iconView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -426,17 +465,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs both the request code and the result code the other screen returns;
         // any other pair is ignored. A matching pair also requires a non-null data intent.
+        // After a recreation, results arrive once onRestoreInstanceState has put back funBean and
+        // acList, so a picked key or icon joins the edits that were in progress.
         if (requestCode == 1001 && resultCode == 1001) {
             //选中图标
             String icon = data.getStringExtra("icon");
             funBean.icon = icon;
-            if (!TextUtils.isEmpty(funBean.icon)) {
-                IconicsDrawable comIcon = new IconicsDrawable(this, funBean.icon);
-                iconView.setIcon(comIcon);
-                iconView.getIcon().color(ThemeColors.getColor(this, R.color.theme_icon_tint));
-                iconView.getIcon().contourColor(Color.TRANSPARENT);
-                iconView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applyIcon();
         } else if (requestCode == 1002 && resultCode == 1002) {
             //选择key
             RemoteKeyBean keyBean = (RemoteKeyBean) data.getSerializableExtra("RemoteKeyBean");
@@ -469,6 +504,98 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits when the activity is recreated, for example after a rotation or
+     * after the process is killed while ChooseKeyActivity or ChooseIconActivity is open. The
+     * function goes in whole. Each action is split into its own fields, because remote_id and
+     * fun_id are the same for every action here and refreshList rebuilds content anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (funBean == null || acList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_FUN, funBean);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        // The arrays follow acList's current order, which after a drag is the on-screen order.
+        int size = acList.size();
+        long[] acIds = new long[size];
+        int[] types = new int[size];
+        long[] vremoteIds = new long[size];
+        long[] vremoteKeyIds = new long[size];
+        long[] sorts = new long[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            RemoteAcBean acBean = acList.get(i);
+            acIds[i] = acBean.ac_id;
+            // Type 99 is kept as it is; refreshList looks the key up again after restoring.
+            types[i] = acBean.type;
+            vremoteIds[i] = acBean.vremote_id;
+            vremoteKeyIds[i] = acBean.vremote_key_id;
+            sorts[i] = acBean.sort;
+            times[i] = acBean.time;
+        }
+        outState.putLongArray(STATE_AC_IDS, acIds);
+        outState.putIntArray(STATE_AC_TYPES, types);
+        outState.putLongArray(STATE_AC_VREMOTE_IDS, vremoteIds);
+        outState.putLongArray(STATE_AC_VREMOTE_KEY_IDS, vremoteKeyIds);
+        outState.putLongArray(STATE_AC_SORTS, sorts);
+        outState.putLongArray(STATE_AC_TIMES, times);
+    }
+
+    /**
+     * Runs after bindUI and initData have rebuilt the defaults, and replaces them with the saved
+     * edits. Incomplete saved state is ignored, so initData's result stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedFun = savedInstanceState.getSerializable(STATE_FUN);
+        if (!(savedFun instanceof RemoteFunBean) || remoteBean == null) {
+            return;
+        }
+        long[] acIds = savedInstanceState.getLongArray(STATE_AC_IDS);
+        int[] types = savedInstanceState.getIntArray(STATE_AC_TYPES);
+        long[] vremoteIds = savedInstanceState.getLongArray(STATE_AC_VREMOTE_IDS);
+        long[] vremoteKeyIds = savedInstanceState.getLongArray(STATE_AC_VREMOTE_KEY_IDS);
+        long[] sorts = savedInstanceState.getLongArray(STATE_AC_SORTS);
+        long[] times = savedInstanceState.getLongArray(STATE_AC_TIMES);
+        if (acIds == null || types == null || vremoteIds == null || vremoteKeyIds == null
+                || sorts == null || times == null) {
+            return;
+        }
+        int size = acIds.length;
+        if (types.length != size || vremoteIds.length != size || vremoteKeyIds.length != size
+                || sorts.length != size || times.length != size) {
+            return;
+        }
+        funBean = (RemoteFunBean) savedFun;
+        List<RemoteAcBean> restored = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            RemoteAcBean acBean = new RemoteAcBean();
+            acBean.remote_id = remoteBean.remote_id;
+            acBean.fun_id = funBean.fun_id;
+            acBean.ac_id = acIds[i];
+            acBean.type = types[i];
+            acBean.vremote_id = vremoteIds[i];
+            acBean.vremote_key_id = vremoteKeyIds[i];
+            acBean.content = "";
+            acBean.sort = (int) sorts[i];
+            acBean.time = times[i];
+            restored.add(acBean);
+        }
+        acList = restored;
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        applyTypeViews();
+        applyIcon();
+        refreshList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
